The configuration popup hands itself back from show and exposes its product detail as a settable property, yet assigning a new detail once the popup is open changes nothing on screen. Assigning it then should refresh both lists, so callers can correct or late-load the product without reopening.

mQueryProductData is a public var with no setter body, so writing to it only replaces the stored reference. The comment in show says that onCreate reads it to fill both lists, which makes that the moment when the value counts. Yet show returns the RentLongBikeConfigPopup, so a caller can hold an open popup and assign a fresh detail that never appears. The property looks live and is not. The rent-long fragment passes viewModel.product and ignores the returned popup, so it needs nothing new from this.

I want the property itself to do the refresh rather than add a separate update method. With a second entry point, the plain assignment would still compile and still silently do nothing. The setter can store the value and then hand productParas and batterySizeList to the two adapters through setList, with the same null-safe access the existing comment describes. Reopening the popup would also show new data, but it makes the user watch one popup close and another appear.

The setter must not touch the adapters too early. In show the assignment comes before the XPopup builder runs, when dataBinding is still null, so I use that field as the sign that creation has begun: before it, the value is only stored, and onCreate still does the first fill. I leave out an equality check, so assigning the same detail again after changing its contents also reaches the adapters. Null stays legal and goes to both adapters as null, which probably empties the lists. As the setter now updates views, assignments after creation belong on the main thread, and the property comment should say so. The remark in show that the value must be set before showing stops being true and needs rewording.

Take a popup opened with two battery sizes and then assigned a detail with five. Under the present lines the field holds the new detail while the list keeps two rows; with the setter the battery adapter receives all five. If it opens with null and the detail arrives later, today the lists stay without data, and afterwards they fill. A test should pin both cases, plus an assignment before creation that leaves the adapters alone until onCreate.

@@ -30,9 +30,19 @@
     private var mLifecycleRegistry: LifecycleRegistry? = null
     private var dataBinding: RentPopupRentLongBikeConfigBinding? = null
     /**
-     * If this is null, both adapters receive null from the safe calls in onCreate.
+     * The product whose configuration is shown. If this is null, both adapters receive null.
+     * Before the popup is created the value is only stored, and onCreate fills the lists from it.
+     * After that, assigning it refreshes both lists, so it must be done on the main thread.
      */
     var mQueryProductData: RespondQueryProductDetail? = null
+        set(value) {
+            field = value
+            // dataBinding is null until onCreate has run, which does the first fill itself.
+            if (dataBinding != null) {
+                infoAdapter.setList(value?.productParas)
+                mBSAdapter.setList(value?.batterySizeList)
+            }
+        }
 
     companion object {
         @JvmStatic
@@ -41,7 +51,8 @@
             mQueryProductData: RespondQueryProductDetail?
         ): RentLongBikeConfigPopup {
             val popup = RentLongBikeConfigPopup(context)
-            // This must be set before show, because onCreate reads it to fill both lists.
+            // Set before show, so that onCreate already fills both lists from it. The caller can
+            // assign a newer detail to the returned popup later.
             popup.mQueryProductData = mQueryProductData
             XPopup.Builder(context)
                 .asCustom(popup)
